When a direct call request goes out over the WebSocket and no reply arrives within 60 seconds, its handler is never called, so the caller waits forever. When the send itself fails, the handler gets the error, but the request stays pending, and a reply that still arrives calls the handler a second time.

A handler should hear of a missing reply after the existing 60 seconds, as an exception with HTTP status 408 and a message naming the request. A failed send should be reported once and end the request. Callers need one outcome per request.

The acks map holds the handlers of pending DirectCallRequests, keyed by requestId. Its comment names three ways for an entry to leave: a WebSocketResponse with that id, a request that goes over the API, or 60 s passing. The third way is where the caller gets lost. The TimerTask in AckHandler only calls acks.remove(requestId) and ignores what it gets back, although the removed AckHandler carries the responseHandler that somebody is waiting on.

The comment in route confirms the consequence. Socket replies arrive with a null handler and reach their caller only through a matching ack, so once the entry is gone, a late reply invokes nothing. The caller therefore gets neither a reply nor an error, and cannot tell a slow server from a lost request. The timer protects the map from growing, but it does nothing for the code that made the request.

There is a related hole in send. When the socket is CONNECTED and isApiOnlyMode is false, the callback given to webSocketClient passes whatever it receives to handleReceivedCommand together with the handler. If that is a failure, the caller is told, but the ack is left in the map. I have to deal with this at the same time, because a timer that reports a timeout would otherwise call the same handler again, up to 60 s after the send error has been delivered.

The rule I want is that whoever takes the ack out of the map is the one who answers the caller. The map is a ConcurrentHashMap, so remove is atomic and returns the entry to only one thread. If a reply and the timer meet at the 60 s mark, one of them gets the AckHandler and the other gets null. That makes a separate "already answered" flag or a lock unnecessary. It also means that cancelAckTimer does not have to win a race against a task that has already started.

In the timer task I keep the result of acks.remove(requestId) and return when it is null. Otherwise I build a SendBirdException and invoke the handler with a null command and that exception. The call goes through runOnSingleThreadPool and not straight from the Timer thread, because the class comment promises that handlers and events run one at a time. A handler called directly from the timer could overlap with an event being dispatched, and callers probably rely on that not happening.

For the exception I use getSendBirdExceptionWithMessage, which route already uses to turn an ErrorResponse into an exception. It needs a code, and HttpURLConnection.HTTP_CLIENT_TIMEOUT is a platform constant with the value 408, which means request timeout. I prefer it to a number of my own, which could collide with a code that has another meaning. The SDK may have its own list of client error codes, and whether a better match exists there still has to be checked. The message contains the requestId, so a caller with several pending requests can tell which one expired.

For a failed send, the callback checks whether e is non-null. If it is, it takes the ack, cancels its timer and passes on the responseHandler found there. If no ack is left, the handler has already had its answer, or none was given in the first place, and null is passed on. When e is null, the handler is passed on as today. I do not want to take the ack there, because a callback without an exception does not say that the request is over, and the reply may still need that entry.

Take a request with the id r1 whose reply never comes. Under the present lines, the timer removes r1 after 60000 ms and the handler is called zero times. Under the new lines, it is called once, with a null command and an exception built from 408 and "No reply to request r1 arrived within 60 seconds." Now let the send of r1 fail, with a WebSocketResponse for r1 arriving five seconds later. Today the handler is called twice, first with the send error and then with the response. With the new lines it gets the send error only, because the response finds no ack.

One alternative is to send the request again over the API when the timer fires, since the else branch already serves requests that way when the socket is down. A silent socket does not prove that the server missed the request, though, so a second send could carry out the same action twice. Reporting the timeout leaves that decision to the caller, and the 60000L delay stays as it is.

Tests should pin down the number of handler calls as well as their arguments. The cases are a reply in time, no reply at all, a reply after the timeout, and a failed send followed by both a late reply and the 60 s mark. Each should give exactly one call. A request without a handler should still fail silently. SendBirdCallMain creates the router with its no-argument constructor, and that is unaffected.

@@ -5,8 +5,9 @@
  * and everything else goes straight to route. Route hands push and internal commands to the
  * EventReceiver and hands replies to a caller's handler, all on one single-thread executor, so
  * handlers and events run one at a time in submission order. Pending WebSocket requests are
- * matched to later replies through the acks map, whose entries expire after 60 s. init must run
- * first, because until then every client call is a null-safe no-op.
+ * matched to later replies through the acks map, whose entries expire after 60 s; the handler then
+ * gets a timeout exception. init must run first, because until then every client call is a
+ * null-safe no-op.
  */
 package com.sendbird.calls.internal.client
 
@@ -31,6 +32,7 @@
 import com.sendbird.calls.internal.command.directcall.OtherDeviceAcceptedPushCommand
 import com.sendbird.calls.internal.command.directcall.OtherDeviceDeclinedPushCommand
 import com.sendbird.calls.internal.util.Logger
+import java.net.HttpURLConnection
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.ConcurrentHashMap
@@ -59,7 +61,9 @@
     private val sequenceManagers: MutableMap<String, SequenceManager> = ConcurrentHashMap()
     /**
      * Pending DirectCallRequest handlers keyed by requestId. An entry leaves when a
-     * WebSocketResponse with that id arrives, when the request goes over the API, or after 60 s.
+     * WebSocketResponse with that id arrives, when the socket fails to send the request, when the
+     * request goes over the API, or after 60 s. Whoever removes an entry answers its caller, so
+     * that a handler is not called twice.
      */
     internal val acks: MutableMap<String, AckHandler> = ConcurrentHashMap()
     private val webSocketEventListener =
@@ -119,7 +123,17 @@
             val connectionState = webSocketClient?.connectionState ?: WebSocketClient.ConnectionState.CLOSED
             if (connectionState == WebSocketClient.ConnectionState.CONNECTED && !isApiOnlyMode) {
                 webSocketClient?.send(request) { command, e ->
-                    handleReceivedCommand(command, e, handler)
+                    // A failed send ends the request, so its ack is taken here. If the ack is
+                    // already gone, the handler has had its answer and is not called again.
+                    val pendingHandler = if (e != null) {
+                        acks.remove(requestId)?.let {
+                            it.cancelAckTimer()
+                            it.responseHandler
+                        }
+                    } else {
+                        handler
+                    }
+                    handleReceivedCommand(command, e, pendingHandler)
                 }
             } else {
                 // With the socket down or in API-only mode, start a connect for later traffic but
@@ -292,8 +306,9 @@
             }
 
             // A matching ack replaces the handler passed in, which is how socket replies arriving
-            // with a null handler reach their caller. Once 60 s have passed, the entry is gone and
-            // a null handler invokes nothing.
+            // with a null handler reach their caller. After a failed send or once 60 s have passed,
+            // the caller has already been given an exception and the entry is gone, so a late reply
+            // with a null handler invokes nothing.
             if (command is WebSocketResponse) {
                 val requestId = command.requestId
                 if (!TextUtils.isEmpty(requestId)) {
@@ -352,8 +367,17 @@
             timer = Timer()
             timer.schedule(object : TimerTask() {
                 override fun run() {
-                    // Drop the pending ack once it has timed out
-                    acks.remove(requestId)
+                    // Drop the pending ack once it has timed out and tell its caller. If the ack is
+                    // already gone, the request was answered and there is nothing to report.
+                    val expired = acks.remove(requestId) ?: return
+                    val exception = SendBirdException.getSendBirdExceptionWithMessage(
+                        HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                        "No reply to request $requestId arrived within 60 seconds."
+                    )
+                    // Leave the Timer thread, so that handlers still run one at a time.
+                    runOnSingleThreadPool {
+                        expired.responseHandler.invoke(null, exception)
+                    }
                 }
             }, 60000L)
         }
